DeviceManager answers the same question, "which of the account's cloud devices count here", in three separate loops. One lists the devices with alarms, one lists their uids and one lists the devices that can be transferred, and each spells out its own filter. Likewise, two methods each look up a device's channels and handle an unknown device on their own. If the rule for which devices belong to the account ever changes, all three lists have to be changed in step. Each list should come from one shared definition, and every result should stay exactly as it is today.

DeviceManager keeps a static LinkedHashMap from cid to Device and offers several synchronized views of it. Three of those views decide whether a device is one of the account's cloud devices. getSupportAlarmDeviceList(withShared) keeps a device when isCloudDevice(device) holds and either withShared is true or the device is not shared. getQvP2pDeviceUidList keeps a device when isCloudDevice(device) holds and collects its cid. getSupportTransferDeviceList keeps a device when isCloudDevice(device) holds and the device is not shared, and it marks each kept device's isTransfer. Each method writes out its own loop over deviceMap.values() and its own condition.

These conditions are all one condition with the withShared flag set differently. The uid list is the alarm list with withShared true, reduced to cids. The transfer list is the alarm list with withShared false, plus the marking. The code does not show that, though. Someone reading the transfer method has to compare it by hand with the alarm method to see that "isCloudDevice(device) && !device.isShareDevice()" is the same set as getSupportAlarmDeviceList(false). If the rule for a cloud device or for shared devices gains another clause, three places have to learn it at once. Missing one would quietly let the alarm filter and the transfer screen disagree about which devices exist.

I plan to pull the filter into one private helper, cloudDevices(boolean withShared). It walks deviceMap.values() once and returns a new ArrayList of the matching devices in map order. getSupportAlarmDeviceList simply returns cloudDevices(withShared). getQvP2pDeviceUidList iterates cloudDevices(true) and collects getCid(). getSupportTransferDeviceList takes cloudDevices(false) and then sets isTransfer on each entry of that list before returning it. isCloudDevice stays as it is and is used only by the helper.

I considered letting getQvP2pDeviceUidList and getSupportTransferDeviceList call the public getSupportAlarmDeviceList directly. The monitor is reentrant, so that would work, but it would tie the transfer screen to a method named after alarms. Then a later change to what counts as an alarm device would silently change what can be transferred. A neutral private helper says what all three really share. I also considered a helper that takes a predicate. With only one varying flag that is more machinery than the code needs, and it would depend on functional types whose availability on the platform I would rather not rely on.

The helper is private and not synchronized. Every caller is a synchronized static method, so the class lock is already held while it reads deviceMap, and it must not be called from anywhere else. Its comment says so. The list it returns is always a fresh ArrayList. That matters for the transfer method, which hands the list straight to the caller just as it did before. It also matters for the alarm method, whose callers may sort or trim what they get.

The transfer method now marks isTransfer in a second pass over the filtered list rather than while filtering. The devices touched are exactly the same ones, those passing isCloudDevice and not shared, and the value assigned is the same expression. Devices outside the list keep whatever isTransfer they had, as before. Because all of this happens under the lock, no caller can tell that the mark is set after the device joins the list rather than before.

The channel methods have a smaller version of the same duplication. getSubChannelList and getSubChannel both fetch deviceMap.get(cid), both branch on null, and then both use device.getSubChannelList(). I plan to add a private channelsOf(cid) that returns the device's channel list, or an immutable empty list for an unknown cid. getSubChannelList wraps that in a new ArrayList, and getSubChannel scans it for the matching id. The empty case needs Collections.emptyList, so java.util.Collections joins the imports. getSubChannelList still never hands out the device's own list or the shared empty list, because it always copies into a new ArrayList. Its comment, which promises a list the caller may change, stays true. getSubChannel still returns null when nothing matches, including for an unknown device, because the loop over an empty list simply falls through to return null. Device.getSubChannelList probably returns a list of SubChannel, since both methods already treat it as one. If it ever returns null for a known device, both methods fail just as they do now, so that behaviour does not change either.

Take a map holding, in this order, an own cloud device A with cid "a", a shared cloud device B with cid "b" and a device C added by IP with cid "c". Today getSupportAlarmDeviceList(true) gives [A, B] and getSupportAlarmDeviceList(false) gives [A]. getQvP2pDeviceUidList gives ["a", "b"]. getSupportTransferDeviceList(["a"]) gives [A] with A.isTransfer true. With the helper, each call goes through cloudDevices with the flag noted earlier and yields exactly those lists in that order, with the same mark on A. B's and C's isTransfer are left alone in both versions. For the channels, getSubChannelList("x") on an unknown cid gives a new empty ArrayList both today and afterwards, and getSubChannel("x", 1) gives null in both.

Nothing public changes. Every method name, parameter and return type stays, so the presenters, activities, SDK helpers and the test that fill or read the manager compile and behave as before. No stored format or server exchange is touched. The only new names are the two private helpers and the Collections import.

A test should fill the manager with the three devices above and check three things: the ordered results of both alarm variants and of the uid list, that the transfer list contains only the own cloud device with isTransfer set according to the given uids, and that a null inTransfer marks nothing. It should also pin the channel behaviour. An unknown cid should give a modifiable empty list and a null channel, and changing the list returned for a known device should not alter the device's own channels.

@@ -4,6 +4,7 @@
 import com.taltalia.eye.publico.entity.subDevices.SubChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,14 @@
 
     /** The devices whose alarms the cloud keeps (the account's devices), with the shared ones or not. */
     public static synchronized List<Device> getSupportAlarmDeviceList(boolean withShared) {
+        return cloudDevices(withShared);
+    }
+
+    /**
+     * A new list of the account's cloud devices in the order they were added, with the shared
+     * ones or not. Callers hold the lock.
+     */
+    private static List<Device> cloudDevices(boolean withShared) {
         List<Device> list = new ArrayList<>();
         for (Device device : deviceMap.values()) {
             if (isCloudDevice(device) && (withShared || !device.isShareDevice())) {
@@ -51,10 +60,8 @@
     /** The uids of the account's cloud devices (the ones the alarm list asks about). */
     public static synchronized List<String> getQvP2pDeviceUidList() {
         List<String> list = new ArrayList<>();
-        for (Device device : deviceMap.values()) {
-            if (isCloudDevice(device)) {
-                list.add(device.getCid());
-            }
+        for (Device device : cloudDevices(true)) {
+            list.add(device.getCid());
         }
         return list;
     }
@@ -64,32 +71,31 @@
      * isTransfer when its uid is in inTransfer (a pending transfer has it already).
      */
     public static synchronized List<Device> getSupportTransferDeviceList(List<String> inTransfer) {
-        List<Device> list = new ArrayList<>();
-        for (Device device : deviceMap.values()) {
-            if (isCloudDevice(device) && !device.isShareDevice()) {
-                device.isTransfer = inTransfer != null && inTransfer.contains(device.getCid());
-                list.add(device);
-            }
+        List<Device> list = cloudDevices(false);
+        for (Device device : list) {
+            device.isTransfer = inTransfer != null && inTransfer.contains(device.getCid());
         }
         return list;
     }
 
     /** A new list of the device's channels (empty for an unknown device), for the caller to change. */
     public static synchronized List<SubChannel> getSubChannelList(String cid) {
-        Device device = deviceMap.get(cid);
-        return device == null ? new ArrayList<>() : new ArrayList<>(device.getSubChannelList());
+        return new ArrayList<>(channelsOf(cid));
     }
 
     /** The device's channel of that number, or null. */
     public static synchronized SubChannel getSubChannel(String cid, int channelNo) {
-        Device device = deviceMap.get(cid);
-        if (device != null) {
-            for (SubChannel channel : device.getSubChannelList()) {
-                if (channel.getId() == channelNo) {
-                    return channel;
-                }
+        for (SubChannel channel : channelsOf(cid)) {
+            if (channel.getId() == channelNo) {
+                return channel;
             }
         }
         return null;
     }
+
+    /** The device's own channel list, or an empty one for an unknown device. Callers hold the lock. */
+    private static List<SubChannel> channelsOf(String cid) {
+        Device device = deviceMap.get(cid);
+        return device == null ? Collections.<SubChannel>emptyList() : device.getSubChannelList();
+    }
 }
